The navigation graph that RouteContent hosts has no route of its own, so code elsewhere cannot look up the graph's back stack entry by name, for instance to scope state shared by all its screens. Let whoever builds a RouteContent optionally give the graph a route. Anyone who doesn't should get exactly the graph they get today, with the same start route.

RouteContent takes a controller and a callback, fixes the start route to "empty_route" and calls NavHost with nulls for everything between the start route and the builder. One of those nulls, the fifth argument, is the route of the graph itself. Without it the graph is anonymous: navigation can look up back stack entries by route, but there is no name to ask for when the wanted entry is the graph's own. That entry is the natural owner for state that should outlive a single screen but end with the flow.

Passing a string in the fifth position is not enough. The last integer, 508, is the default mask, and each set bit tells NavHost to ignore the matching argument and use its default. Counting from zero, the graph route is argument four, so its bit is 16, and 508 has that bit set. A call with "modal_graph" in that slot and 508 at the end would silently drop the name. The argument and the mask therefore have to move together, and I derive the mask from whether a graph route is present, clearing 16 only when there is one.

The option belongs on construction, next to the other values that NavHost receives. The program builds this content from Kotlin with a controller and a close callback and then invokes it directly, so the two-argument constructor has to stay; it delegates with null. I considered opening up the start route instead, but a start route has to match a destination that the builder registers, and that depends on CallbackAdapter, which would have to be checked first. A graph route carries no such dependency. It stays separate from the existing route field, which keeps meaning the start destination.

With two arguments, graphRoute is null, the fifth argument is null and the mask stays 508, so NavHost receives just what it receives now. With "modal_graph" as a third argument, the fifth argument is that string and the mask becomes 492; the bits for the other six null arguments remain set, so their defaults still apply. The flag mask 8 needs no change, since it claims nothing about the graph route and leaves NavHost to compare the value itself. Changing the name between compositions probably makes NavHost build a new graph, so callers should keep it stable.

One value is unusable: navigation refuses a graph whose route equals its start destination, so "empty_route" cannot serve as the graph's name. I state that in the constructor's documentation and leave enforcement to the library, which already owns the rule. A test should compose the content with a graph route and check that the controller finds a back stack entry under that name, then compose it with two arguments and check that the graph's route is null and its start destination is still "empty_route".

@@ -24,11 +24,26 @@
     public final NavHostController navigator;
     public final String route;
     public final Function0 onBack;
+    // Route of the hosted graph itself, or null when the graph has none
+    public final String graphRoute;
 
     public RouteContent(NavHostController navHostController, WalletConnectAppKitCallback callback) {
+        this(navHostController, callback, null);
+    }
+
+    /**
+     * Hosts a graph that can be looked up by its own route, for example to reach its back stack
+     * entry and scope state to the whole flow.
+     *
+     * @param graphRoute route of the graph, or null for none. It must differ from the start route
+     *                   "empty_route", because a graph cannot share a route with its start
+     *                   destination. Keep it the same across recompositions.
+     */
+    public RouteContent(NavHostController navHostController, WalletConnectAppKitCallback callback, String graphRoute) {
         this.navigator = navHostController;
         this.route = "empty_route";
         this.onBack = callback;
+        this.graphRoute = graphRoute;
     }
 
     @Override
@@ -52,7 +67,13 @@
             composer.endReplaceableGroup();
             // The trailing integers are flag and default masks, and they must match which
             // arguments are passed as null (navigation-compose 2.7.7's NavHost: no sizeTransform).
-            NavHostKt.NavHost(this.navigator, this.route, null, null, null, null, null, null, null, function1, composer, 8, 508);
+            int defaults = 508;
+            if (this.graphRoute != null) {
+                // Bit 16 belongs to the graph route, the fifth argument. While it is set, NavHost
+                // ignores the value passed there and falls back to a graph without a route.
+                defaults &= ~16;
+            }
+            NavHostKt.NavHost(this.navigator, this.route, null, null, this.graphRoute, null, null, null, null, function1, composer, 8, defaults);
         }
         return Unit.INSTANCE;
     }
